The relationship upload handler repeats the same steps in several places. Reading a relationship's client inside a transaction is written out twice. Reading the relationship behind an upload request is written out twice. Preparing the shared server request utility for a synchronous call is also written out twice. The response handlers for create and delete carry their parsing and insertion logic inline, which makes them hard to follow. Please consolidate these repeated steps so each exists once. Every request, response, log message and stored value must stay exactly as it is today.

The handler does three kinds of work: it queues upload requests, it describes failed uploads, and it talks to the server for create and remove. Each of these contains a piece that also appears elsewhere in the class, or that sits inline in an anonymous class where it is hard to read.

The clearest repetition is the transactional read of the client. `createUploadRequest` builds a `Transaction.Getter<Client>` whose `get` returns `relationship.getClient()`. `performUploadCreate` builds the same getter again and then calls `getSORID()` on the result. The two copies are the same six lines. One of them is in a static method, so the shared helper has to be static. I plan a private static `readClient(Relationship)` that wraps the same `Transaction.get` call. `createUploadRequest` then becomes a single assignment, and the create path becomes `readClient(relationship).getSORID()`. The related client is still read outside a transaction, as it is now. That is a separate question, and I am not changing it in a refactor.

The error-reporting pair is the second repetition. `getErrorTitle` and `getErrorDescription` both start from `RelationshipDao.getInstance().read(uploadRequest.getObjectInternalID())` inside their own getters. I want a small static `readRelationship(UploadRequest)` that performs this lookup. Each getter keeps its own `Transaction.get`. This matters because `getErrorDescription` goes on to touch the client, the relationship type and the related client name. Those lazy accesses have to stay inside the same transaction as the read. A helper that returned the relationship from its own transaction would move them outside it, so I am not building it that way. I declare the helper `throws Exception`. It is only ever called from `Getter.get`, which already declares that. I don't want to guess a narrower checked exception for the DAO's `read`.

Third, both network paths call `serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), response, null, HTTPExecutionMode.SYNCHRONOUS)` with only the response object differing. One private instance method, `initSynchronousRequest(ServerResponse)`, covers both. The anonymous delete handler is a `ServerResponse`. The create handler is a `PostCreationServerResponse`, which is probably a `ServerResponse` subtype, because `init` accepts both today. This should still be checked when compiling. The comment above the create call says the shared utility is re-initialised before each request and that SYNCHRONOUS means the response is handled before return. After the change the mode is set inside the helper, so I reword that comment so it stays true.

Fourth, the `postSetSORID` override is the densest part of the file. Inside its `try` it pulls the nested JSON object, builds a `Gson`, pretty-prints the object with `toString(2)`, deserialises a `JSONRelationship` and inserts it under the related client with version 0. I move the parse-and-insert into a private static `insertCorrespondingRelationship(RelationshipDao, JSONObject, Relationship)`. It declares `JSONException` and `SQLException`, which are what the inline code could already throw: the override itself declares `SQLException` and catches `JSONException`.

I considered moving the whole `try`/`catch` into the helper and decided against it. The log call uses `getClass().getSimpleName()`. Inside the anonymous response class that yields the anonymous class's simple name. In an outer method it would yield this handler's class name, which would quietly change the log tag. So the `try` and `catch`, and the log line, stay where they are, and only the body of the `try` moves. The order of evaluation is preserved. `jsonResponse.getJSONObject(CREATE_CORRESPONDING_RELATIONSHIP)` is evaluated as an argument before the helper runs, then the Gson parse happens, then `relationship.getRelatedClient()` is read inside the helper. This is the same sequence as today. The same `relationshipDao` local is passed through, so insertion uses the same DAO instance that the read-only update just used.

Fifth, the delete handler computes `correspondingRelationshipId` through a `final` local that is assigned on two branches. This is a roundabout way to express "null if there is no JSON body, otherwise `optString` of the key". A private static `readCorrespondingRelationshipId(HTTPResult)` with an early return expresses this directly. The handler then reads the value in one line, and the `Transaction.run` block that deletes the local copy and cancels its queued removal stays unchanged.

Some example inputs show that behaviour does not move. Take a delete response whose JSON is `{"correspondingRelationshipID": "R-2"}`. Today the else branch assigns "R-2". The helper returns "R-2" through `optString`, so the local relationship with SORID R-2 is deleted and its OBJECT_REMOVED request is cancelled in both versions. A response with no JSON body gives null today, and the new helper's early return also gives null, so `isNullOrEmpty` skips the cleanup. An empty object `{}` gives the empty string from `optString` in both versions, and the same check treats it as absent.

On the create side, take a response of `{"relationshipID": "X1", "readOnly": true, "correspondingRelationship": {...}}`. Today the base class stores X1. Then `readOnly` is set to true and the relationship is updated. Then the nested object is pretty-printed, parsed and inserted under the related client. With the new lines the first two steps are untouched. The third step runs in the helper with the same DAO, the same `toString(2)` text, the same target class, the same related client and the same version 0. If the nested value is not an object, `getJSONObject` still throws `JSONException` at the call site, inside the unchanged `try`, and the same error is logged.

The comments need some care. The one explaining that the reverse relationship is inserted locally under the related client stays next to the `has` check and is still accurate. The comment about the client's SORID travelling under CLIENT_ID is still true after the client read moves into `readClient`. The note that `createUploadRequest` reads the static `instance` field is unaffected.

I am not touching the public surface. `createUploadRequest` keeps its signature, so the loader's four calls with OBJECT_CREATED and OBJECT_REMOVED compile and behave as before. The no-argument constructor and the injected `serverRequestUtil` field stay as they are, so the generated members injector and the component's `inject` method are unaffected. `getName` still returns "Relationship", which `cancelOperationFor` relies on to select queued requests.

I also considered folding `performUploadModify` or `getLocalisedName` into this work. Neither has any repetition, so they stay. The helpers go together just before `cancelOperationFor`, next to the other private method, so the overrides keep their current order.

A test should pin down the delete-response parsing. It needs three cases: a missing body gives no cleanup, an empty or missing key gives no cleanup, and a present key deletes the matching local relationship and removes its OBJECT_REMOVED request. For creation, a test should feed a response containing a nested corresponding relationship and check that it lands under the related client. It should also feed a malformed nested value and check that the read-only flag has already been applied before the logged failure. Finally, a test should confirm that the error title and description still use the relationship type name and both client names in the same argument order.

@@ -103,12 +103,7 @@
         action,
         100L));
 
-    Client client = Transaction.get(new Transaction.Getter<Client>() {
-      @Override
-      public Client get() throws Exception {
-        return relationship.getClient();
-      }
-    });
+    Client client = readClient(relationship);
     // The client's SORID travels with the queued request under CLIENT_ID. If the client has no
     // SORID yet, null is stored.
     HashMap<String, String> additionalIds = new HashMap<>();
@@ -139,9 +134,7 @@
     return Transaction.get(new Transaction.Getter<String>() {
       @Override
       public String get() throws Exception {
-        return RelationshipDao.getInstance().read(uploadRequest.getObjectInternalID())
-            .getRelationshipType()
-            .getName();
+        return readRelationship(uploadRequest).getRelationshipType().getName();
       }
     });
   }
@@ -152,8 +145,7 @@
     return Transaction.get(new Transaction.Getter<String>() {
       @Override
       public String get() throws Exception {
-        Relationship relationship =
-            RelationshipDao.getInstance().read(uploadRequest.getObjectInternalID());
+        Relationship relationship = readRelationship(uploadRequest);
         Client client = relationship.getClient();
         String relationshipTypeName = relationship.getRelationshipType().getName();
         String clientName = client.getName();
@@ -192,12 +184,7 @@
     // If either client has no SORID, false is returned below. The upload task then marks the
     // request SKIPPED_PROCESSING and retries it on a later pass, when the clients may have been
     // created on the server.
-    String clientSORID = Transaction.get(new Transaction.Getter<Client>() {
-      @Override
-      public Client get() throws Exception {
-        return relationship.getClient();
-      }
-    }).getSORID();
+    String clientSORID = readClient(relationship).getSORID();
     String relatedClientSORID = relationship.getRelatedClient().getSORID();
 
     // If Source client ID or related client ID is null or empty, skip processing and
@@ -237,16 +224,9 @@
               // related client, so it does not have to be uploaded from here.
               if (jsonResponse.has(CREATE_CORRESPONDING_RELATIONSHIP)) {
                 try {
-                  JSONObject createCorrespondingRelationship = jsonResponse
-                      .getJSONObject(CREATE_CORRESPONDING_RELATIONSHIP);
-                  Gson gson = new Gson();
-                  JSONRelationship correspondingRelationship = gson
-                      .fromJson(createCorrespondingRelationship.toString(2),
-                          JSONRelationship.class);
-                  correspondingRelationship.insertRelationship(relationshipDao,
-                      RelationshipTypeDao.getInstance(), ClientDao.getInstance(),
-                      relationship.getRelatedClient(), 0);
-
+                  insertCorrespondingRelationship(relationshipDao,
+                      jsonResponse.getJSONObject(CREATE_CORRESPONDING_RELATIONSHIP),
+                      relationship);
                 } catch (JSONException e) {
                   LogUtil.error(getClass().getSimpleName(), "Error parsing corresponding "
                       + "relationship.", e);
@@ -259,10 +239,8 @@
     String relationshipTypeSORID = relationship.getRelationshipType().getReference();
 
     // serverRequestUtil is shared, so the response handler is set again before each request.
-    // SYNCHRONOUS means the response is handled before this method returns.
-    serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(),
-        relationshipResponse, null,
-        HTTPExecutionMode.SYNCHRONOUS);
+    // The request runs synchronously, so the response is handled before this method returns.
+    initSynchronousRequest(relationshipResponse);
     serverRequestUtil.sendCreateRelationshipRequest(
         new JSONCreateRelationshipRequest(clientSORID, relatedClientSORID,
             relationshipTypeSORID));
@@ -288,17 +266,7 @@
     ServerResponse deleteRelationshipResponse = new ServerResponse() {
       @Override
       public void onServerResponse(HTTPResult result) {
-        final String correspondingRelationshipId;
-        JSONObject jsonDeleteRelationshipResponse = result.getJsonResponse();
-        // A response with no JSON body means there is no corresponding relationship to clean up.
-        if (jsonDeleteRelationshipResponse == null) {
-          correspondingRelationshipId = null;
-        } else {
-          // optString gives an empty string when the key is missing, and the isNullOrEmpty check
-          // below treats that as absent.
-          correspondingRelationshipId =
-              jsonDeleteRelationshipResponse.optString(CORRESPONDING_RELATIONSHIP_ID);
-        }
+        final String correspondingRelationshipId = readCorrespondingRelationshipId(result);
 
         if (!StringUtil.isNullOrEmpty(correspondingRelationshipId)) {
           Transaction.run(new Transaction.Work() {
@@ -324,10 +292,67 @@
     JSONDeleteRelationshipRequest jsonDeleteRelationshipRequest = new
         JSONDeleteRelationshipRequest(sorID);
 
+    initSynchronousRequest(deleteRelationshipResponse);
+    serverRequestUtil.sendDeleteRelationshipRequest(jsonDeleteRelationshipRequest);
+  }
+
+  /**
+   * Reads the client of the relationship inside a transaction.
+   */
+  private static Client readClient(final Relationship relationship) {
+    return Transaction.get(new Transaction.Getter<Client>() {
+      @Override
+      public Client get() throws Exception {
+        return relationship.getClient();
+      }
+    });
+  }
+
+  /**
+   * Reads the relationship the upload request refers to. Callers run this inside their own
+   * transaction, so related objects can still be loaded afterwards.
+   */
+  private static Relationship readRelationship(UploadRequest uploadRequest) throws Exception {
+    return RelationshipDao.getInstance().read(uploadRequest.getObjectInternalID());
+  }
+
+  /**
+   * Prepares the shared serverRequestUtil for a synchronous request handled by the given
+   * response.
+   */
+  private void initSynchronousRequest(ServerResponse response) {
     serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(),
-        deleteRelationshipResponse, null,
+        response, null,
         HTTPExecutionMode.SYNCHRONOUS);
-    serverRequestUtil.sendDeleteRelationshipRequest(jsonDeleteRelationshipRequest);
+  }
+
+  /**
+   * Parses the corresponding relationship returned by the server and inserts it locally under
+   * the related client of the given relationship.
+   */
+  private static void insertCorrespondingRelationship(RelationshipDao relationshipDao,
+                                                      JSONObject jsonCorrespondingRelationship,
+                                                      Relationship relationship)
+      throws JSONException, SQLException {
+    Gson gson = new Gson();
+    JSONRelationship correspondingRelationship = gson
+        .fromJson(jsonCorrespondingRelationship.toString(2), JSONRelationship.class);
+    correspondingRelationship.insertRelationship(relationshipDao,
+        RelationshipTypeDao.getInstance(), ClientDao.getInstance(),
+        relationship.getRelatedClient(), 0);
+  }
+
+  /**
+   * Returns the corresponding relationship ID from a delete response. A response with no JSON
+   * body means there is no corresponding relationship to clean up, and null is returned.
+   */
+  private static String readCorrespondingRelationshipId(HTTPResult result) {
+    JSONObject jsonDeleteRelationshipResponse = result.getJsonResponse();
+    if (jsonDeleteRelationshipResponse == null) {
+      return null;
+    }
+    // optString gives an empty string when the key is missing, and callers treat that as absent.
+    return jsonDeleteRelationshipResponse.optString(CORRESPONDING_RELATIONSHIP_ID);
   }
 
   /**
